The match schedule screen can ask for the first-level tab list more than once, for example on a refresh or after the login changes. Every reply reaches the tab-one listener in whatever order it arrives. A slow reply to an earlier request can therefore land after a newer one and replace the fresh tab list, or its error, with stale data. Callers should be able to turn this on by calling `setOnlyLatestReply(true)`: only the reply to the most recent request is then delivered, and late replies to superseded requests, success or error, are dropped. The default must stay as it is today, where every reply is delivered.

Each call to `callTabOne` today builds a fresh request with its own anonymous `NetListener`. Each listener, when its reply arrives, reads the shared `tabOneCallback` field and hands it the parsed list, the server `msg`, or the exception message. Nothing ties a reply to the call that produced it. Nothing records whether a newer call has been made since. If the helper is asked twice, both replies are delivered, in network order rather than request order.

That matters here because the request depends on state that changes over time. The Auth-Token header is read at call time, precisely so it matches the login at the moment of the request. If a user logs in and the screen asks again, the reply for the old token can arrive second and overwrite the list fetched with the new token. The same goes for errors: a late failure from an abandoned request can reach the listener after a good reply and make the screen show an error it no longer has.

I want a way for the caller to say that only the latest request counts. The simplest record that captures "latest" is a request number kept on the helper. Each call increments it and captures its own value in a final local that the anonymous listener closes over. When a reply arrives, it is stale if its captured number no longer equals the helper's current number. I use an `AtomicInteger` for the counter, which needs a new import from `java.util.concurrent.atomic`. I expect calls and replies to happen on the main thread, but I do not want to rely on that for a counter that both sides touch.

I considered using the request tag to cancel the older request instead, since every request is already tagged with `this`. But this file calls no cancel API on `RequestHelper`, and I do not want to depend on one I have not seen used. Cancelling would also change what happens at the network level. Dropping the reply on arrival keeps the wire behaviour identical and keeps the whole feature inside this helper. I also rejected making this the default. Callers today construct the helper, set a callback and call `callTabOne` once, and they expect every reply to be delivered. So the option stays off unless the caller sets it, and the getter lets a screen check it.

The option is read when the reply arrives, not when the request is sent. That matches how the callback field already works, as the header comment describes. It means turning the option on after two calls are in flight already suppresses the older of the two. The check lives in one private method, `isStaleReply(seq)`. It returns true only when `onlyLatestReply` is set and `seq` differs from the counter's current value, so with the option off it is always false.

The check is placed at the top of `onSuccess`, before the JSON is even parsed, so a superseded reply costs nothing beyond arrival. It is placed again in `onError(Throwable)`, after the `Logger.e` call, so network failures of old requests are still logged but no longer reach the listener. Although the catch block in `onSuccess` forwards to `onError`, a stale success never gets that far. A fresh success whose parse fails still goes through `onError`, where the check passes and the message is delivered as today. The empty `onError(int bc)` stays empty; it delivers nothing now and has nothing to suppress.

Take two calls in a row. The first captures `seq` 1 and the second captures `seq` 2, so the counter now holds 2. Suppose the reply for request 2 arrives first with code "0", and the reply for request 1 arrives afterwards, also with code "0". Under the present code, `tabOneCallback.onSuccess` runs twice, and the list the screen ends on is request 1's. With `setOnlyLatestReply(true)`, request 2's reply passes the check, since 2 equals 2. Request 1's reply sees 1 against 2 and returns before parsing, so the screen keeps request 2's list. With the option left off, both replies are delivered exactly as now.

A second case: request 1 fails with an exception after request 2 has succeeded. Today the listener gets `onError` with the exception's message, possibly null, after its good data. With the option on, the failure is logged as "数据异常" and then dropped. A single call with the option on behaves exactly like today, because its number is always the latest.

The comments need to stay true. The class header describes delivery, so I add a sentence about the new option and its default. Above the request, I note that each call takes the next request number and what that number is used for, keeping the existing remark about the Auth-Token header and the tag. The new fields get short comments in the file's English style, and the setter gets a Chinese javadoc like its neighbours. Nothing in `cacheOneTabId`, `token` or the other callbacks changes, and `MatchScheduleActivity` keeps compiling and behaving as it does, since it never sets the option.

A test should pin down four things. With the option off, two out-of-order replies both reach `tabOneCallback`. With it on, only the reply whose captured number matches the counter reaches it, for both success and error paths. A stale error is still logged. And a single call delivers identically whether the option is on or off.

@@ -4,6 +4,9 @@
  * listener reads the callback field only when the reply arrives, so a callback set after the call
  * but before the reply is still used. A reply with code "0" is parsed into TabBaseDatum and its
  * data list delivered; any other code delivers the server msg as an error.
+ * When setOnlyLatestReply(true) is set, a reply to an earlier callTabOne that arrives after a
+ * later call has been made is dropped, success or error alike; by default every reply is
+ * delivered.
  */
 package com.norvinor.zqty.helper;
 
@@ -19,6 +22,7 @@
 import com.bridabex.module.datum.model.TabDatum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,37 @@
      * Only stored and returned by its accessors here; callTabOne does not read it.
      */
     private String cacheOneTabId;
+
+    /**
+     * Read when a reply arrives, not when the request is sent. Off by default, so every reply is
+     * delivered.
+     */
+    private boolean onlyLatestReply;
+
+    /**
+     * Numbers the callTabOne requests; the most recent request holds the current value.
+     */
+    private final AtomicInteger tabOneRequestSeq = new AtomicInteger();
+
+    /**
+     * 设置是否只接收最近一次一级选项卡请求的回复
+     */
+    public PostMatchScheduleDataTabHelper setOnlyLatestReply(boolean onlyLatestReply) {
+        this.onlyLatestReply = onlyLatestReply;
+        return this;
+    }
+
+    public boolean isOnlyLatestReply() {
+        return onlyLatestReply;
+    }
+
+    /**
+     * A reply is stale when the option is on and another callTabOne has been made since its
+     * request was sent.
+     */
+    private boolean isStaleReply(int seq) {
+        return onlyLatestReply && seq != tabOneRequestSeq.get();
+    }
 
     public String getCacheOneTabId() {
         return cacheOneTabId;
@@ -85,6 +120,9 @@
      * 发送竞赛日程的选项卡的请求一级选项卡
      */
     public void callTabOne() {
+        // Every call takes the next request number; with onlyLatestReply set, replies whose number
+        // is no longer the latest are dropped before they reach tabOneCallback.
+        final int seq = tabOneRequestSeq.incrementAndGet();
         // The Auth-Token header is read at call time, so it matches the login at the moment of the
         // request; the request is tagged with this helper instance.
         RequestHelper.create(UrlConstants.getUrl("sports/user/channel/list"))
@@ -93,6 +131,9 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // A superseded reply is dropped before it is parsed.
+                        if (isStaleReply(seq)) return;
+
                         try {
                             JSONObject jsonObject = new JSONObject(json);
 
@@ -117,6 +158,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("数据异常", e);
+                        // Errors of superseded requests are still logged but not delivered.
+                        if (isStaleReply(seq)) return;
                         // The listener gets only the exception message, which Java allows to be
                         // null.
                         if (tabOneCallback != null) tabOneCallback.onError(e.getMessage());
